The label bar pairs an editable title with one text on the right, but that text and its tap action stay the same whatever is in the title. A screen that offers "cancel" there keeps offering it after a label has been typed, so confirming has to happen some other way. A screen should be able to give the bar a second right-hand text with its own tap action, used while the title holds more than blanks, with the ordinary pair returning once it is empty. It must be possible to switch this off again, and screens that never ask for it must behave as today.

The bar owns both halves of this interaction, the EditText in topbar_txt and the TextView in mTvRightText, yet nothing connects them. setRightText passes its argument straight to the view and setRightTextOnClickListener does the same with the listener. Neither value is remembered, and nothing in the setup reacts to what the user types. Whatever was set last stays on the right, whether the title is empty or full.

PushDynamicLabelActivity shows why that is awkward. It sets the right text to "取消", attaches one click listener, and separately puts an editor action listener on the field it gets from getTopbarExt. The only visible action is therefore the cancel text. A screen that wants a confirm action there once something is typed would have to add its own text watcher, swap the text and the listener by hand, and remember the old pair so it can be restored. That bookkeeping belongs in the bar, since it already holds both views.

I want one optional setting: a text and a listener that apply while the title has content. I take them together, because a label that changes from cancel to confirm while the tap still cancels would be worse than no change at all. One public method, setRightTextWhileTyping, takes both, and a null text means the bar has no second state. A null listener with a real text means a tap does nothing while typing, which is easier to explain than a silent fallback to the cancel action.

To go back to the ordinary pair, the bar has to know it. setRightText and setRightTextOnClickListener therefore store their argument as well as applying it. The layout may also give the right view an initial text of its own, so I read that from the view during setup as the starting value. Without this, a screen that never calls setRightText but does use the new option would end up with a blank right-hand side after clearing the title. A click handler declared in the layout cannot be read back in the same way; there probably is none, but it is worth a look at the layout.

The two existing setters also need to behave sensibly while the second state is showing. If a screen calls setRightText in the middle of typing, writing to the view at once would overwrite the confirm text and leave it paired with the confirm listener. So while typingShown is true they only store the value, and it appears when the title empties. While typingShown is false they act on the view immediately, exactly as now, and it can never be true for a bar that was not given a second text.

The trigger is a TextWatcher added to topbar_txt during setup. Since it sits on the field itself, it covers typing, pasting and deleting, and also setTopbarTxt, which works on that same view. TextView keeps a list of watchers, so one that a screen adds through getTopbarExt still runs beside this one. I considered a focus listener or the editor action instead, but a focused field can be empty, the action fires only when the user is finished, and each of those has a single slot that a screen may want for itself.

For "has content" I use the trimmed length rather than the raw length. A title made only of spaces is not a label anyone would want to confirm, so offering the confirm text for it would be misleading. TextUtils.getTrimmedLength gives that count without building a trimmed copy on every key press. The watcher compares the wanted state with the shown one and touches the right view only when they differ, so typing a long label swaps the text once and not per character.

Take a bar with right text "取消" and a second text "Done". Today, typing "cat" leaves "取消" on the right with its listener, and so does deleting it again. With the option set, the first "c" makes the trimmed length 1, so "Done" and its listener go in; "ca" and "cat" change nothing further. Deleting all three letters brings the length to 0, and "取消" returns with the original listener. Typing two spaces into an empty title also gives 0, so "取消" never leaves.

The restoring branch runs only when the second state was actually showing. That matters because View.setOnClickListener makes a view clickable even when it is handed null. If I reapplied the pair unconditionally, merely configuring the option on an empty title could make a right text without a listener start swallowing touches. When the option is set while the title already has content, the same method applies the new pair at once, and passing a null text while "Done" is showing puts the ordinary pair back.

I leave visibility alone: the new code sets only text and listener, so a right text that a screen has hidden stays hidden while the user types. Existing callers keep their signatures and results. The summary at the top of the class says callers drive the bar through setters, which is no longer the whole story, so it should mention that the right-hand text can follow the title.

A test should pin the swap on the first visible character, the return on clearing, and the spaces-only case, checking both the text and which listener a tap reaches. It should also cover setRightText called while content is present, which must show up only after clearing, and the option being set on a title already filled and then switched off. Last, a bar that never uses the option should keep its right text and listener through any typing.

@@ -2,12 +2,16 @@
  * Inflates a top bar layout into this frame and keeps references to its right-hand text, editable
  * title and root row. On KitKat and later it pushes the root row down by the status bar height.
  * Both constructors run the same setup, and callers then drive the bar through setters that act on
- * the inflated child views.
+ * the inflated child views. The right-hand text can also follow the title, showing a second text
+ * with its own click listener while something is typed.
  */
 package com.melmera.teldabex.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
     private TextView mTvRightText;
     private RelativeLayout rlRootBack;
     private EditText topbar_txt;
+    // The ordinary right-hand text and listener, kept so they can be put back.
+    private CharSequence rightText;
+    private View.OnClickListener rightListener;
+    // The pair used while the title has content; typingText is null when none is wanted.
+    private String typingText;
+    private View.OnClickListener typingListener;
+    private boolean typingShown;
 
     public LabelBarLayout(Context context) {
         super(context);
@@ -69,6 +80,24 @@
         mTvRightText = (TextView) view.findViewById(R.id.tv_right_txt);
         topbar_txt = (EditText) view.findViewById(R.id.topbar_txt);
         rlRootBack = (RelativeLayout) view.findViewById(R.id.rlRootBack);
+        rightText = mTvRightText.getText();
+        topbar_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change between empty and filled alters the right-hand text.
+                if (isTypingTextDue() != typingShown) {
+                    updateRightText();
+                }
+            }
+        });
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The cast requires rlRootBack's parent in the layout to be a LinearLayout. setMargins
             // replaces all four margins and sets only the top one, to the status bar height or to
@@ -84,11 +113,17 @@
     }
 
     public void setRightText(String text) {
-        mTvRightText.setText(text);
+        rightText = text;
+        if (!typingShown) {
+            mTvRightText.setText(text);
+        }
     }
 
     public void setRightTextOnClickListener(View.OnClickListener listener) {
-        mTvRightText.setOnClickListener(listener);
+        rightListener = listener;
+        if (!typingShown) {
+            mTvRightText.setOnClickListener(listener);
+        }
     }
 
     public void setRightTextVisible(boolean b) {
@@ -100,6 +135,34 @@
         }
     }
 
+    /**
+     * Sets the right-hand text and click listener to use while the title holds more than blanks.
+     * The ones from setRightText and setRightTextOnClickListener come back once it is empty again.
+     * A null text turns this off; a null listener means a tap does nothing while typing.
+     */
+    public void setRightTextWhileTyping(String text, View.OnClickListener listener) {
+        typingText = text;
+        typingListener = listener;
+        updateRightText();
+    }
+
+    private boolean isTypingTextDue() {
+        return typingText != null && TextUtils.getTrimmedLength(topbar_txt.getText()) > 0;
+    }
+
+    private void updateRightText() {
+        boolean due = isTypingTextDue();
+        if (due) {
+            mTvRightText.setText(typingText);
+            mTvRightText.setOnClickListener(typingListener);
+        } else if (typingShown) {
+            // Put back only what was replaced, as setting even a null listener makes a view clickable.
+            mTvRightText.setText(rightText);
+            mTvRightText.setOnClickListener(rightListener);
+        }
+        typingShown = due;
+    }
+
     public void setTopbarTxt(String name) {
         // This finds the same view held in topbar_txt, makes it visible and sets its text.
         TextView stopbar_txt = (TextView) findViewById(R.id.topbar_txt);
